The strip of picked media gives no hint of which thumbnail is open in the preview. A tap is passed on to the screen, but every cover looks the same afterwards, so it is easy to lose your place among similar shots. The screen should be able to call setCurrentItem on the adapter with an item, or with null for none, and have the other covers dimmed. The mark must follow its item through reordering and list updates, disappear when that item leaves the list, and not reload any images. An item that is not in the list counts as none. Screens that never set one see no change.

The adapter takes an onPreview callback and holds its rows in items, and that is all the state it has. Binding takes the model at a position and loads its uri into the cover, so nothing in a row depends on whether that item is the one being looked at. The screen may well know which item is in the preview, but it has no way to pass that back to the strip. The gap is a missing piece of state plus a way to redraw it, and both belong here because the adapter owns the rows.

The first decision is what to remember. A position would be the cheapest thing to store, but moveItem removes an element and inserts it elsewhere, so a stored index would need adjusting on every drag. Holding the whole MediaItem and comparing by equality is also fragile, since an updated item with the same identity would stop matching. The file already relies on key for identity, so I keep the key of the current item. I type the field as Any?, because all I do with it is compare it, and null then serves naturally as no mark.

Take A, B and C in the list. Today all three covers are drawn the same whatever the user has tapped. With setCurrentItem(B), the cover of B has alpha 1 and the covers of A and C have alpha 0.4. Calling setCurrentItem(null) afterwards brings all three back to 1. If A is marked instead and moveItem(0, 2) runs, items becomes B, C, A and A is still the bright one. That move needs no extra notification, because the rows that shift keep the alpha they already have.

Leaving the list is the case that needs care. Suppose B is marked and submitList receives A and C. If the key of B stayed behind, neither remaining row would match it and both would be dimmed with nothing bright beside them. So once items holds the new contents, I check whether the key is still present and clear it if not. Clearing alone is not enough: the diff reports only the removal of B and treats A and C as unchanged, so they would keep their dimmed covers. A second notification over the whole range, sent after the diff has been dispatched, repaints them. If B later returns, it comes back unmarked, which seems right to me.

The order inside submitList matters as well. The key is cleared before the diff is dispatched, so a row bound because of the diff already sees the final state. The range notification has to come after the dispatch, because its count is the size of the new list and the RecyclerView only learns of that size through the diff's own updates. If the new list is empty, the range is empty too and nothing is left to repaint.

For the redraw I pass a payload instead of a plain change notification. A plain one would run the full bind, which starts the Glide request with its placeholder again, and the default item animator would normally cross-fade each changed row. That is a lot of flicker for a change in opacity. With the payload, the three-argument onBindViewHolder sets only the alpha. If the payload list is empty or holds anything else, it falls through to super, which leads to the ordinary bind. When a row has both a content change and a mark change pending, RecyclerView drops the payloads in favour of a full update, so that row is still bound completely.

The alpha goes on the cover and not on itemView. The default animator changes the alpha of the row view itself for its own fades, and the two would overwrite each other. It also leaves the delete button at full strength on dimmed rows, which is accurate, as it still works there. Because holders are recycled, the full bind has to set the alpha in both directions; otherwise a view last used for a dimmed row could turn up dimmed under the current item.

An item that is not in the list is treated like null, for the same reason as the removal case. This does mean the mark has to be set after the list has been submitted. Setting the same item twice returns early without notifying. The fragment that builds this adapter calls only submitList and moveItem on it, so for it the key stays null, every cover is bound at alpha 1 and no additional notification goes out. It will still have to call the new method before users see anything.

A test should pin down the alphas for A, B and C with B marked, the same after a move, and both survivors back at 1 once B is gone. It should also check that an updated item with an unchanged key keeps its mark, that an unknown item dims nothing, and that a mark change reaches the rows as a payload and not as a full bind.

@@ -2,8 +2,9 @@
  * Shows the picked media as thumbnails with a delete button on each, keeping its own copy of the
  * list in items. submitList diffs the incoming list against items by key and equality, replaces
  * the contents and dispatches the changes. moveItem reorders items in place and reports a single
- * move. getItemCount and binding read only items, so both paths keep it in step with what they
- * notify.
+ * move. setCurrentItem marks one item by key, and the other covers are dimmed until the mark is
+ * cleared or its item leaves the list. getItemCount reads only items, and binding reads items and
+ * the mark, so every path keeps them in step with what it notifies.
  */
 package com.lorvodex.eva.post.album
 
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<PostNoteAlbumSelectedAdapter.SelectedViewHolder>() {
 
     private val items = mutableListOf<MediaItem>()
+
+    // Key of the marked item, or null when there is none. A key rather than a position, so the
+    // mark stays on its item when rows move.
+    private var currentKey: Any? = null
 
     fun submitList(list: List<MediaItem>) {
         // The diff runs at once on the calling thread and has to finish before items is cleared,
@@ -47,7 +52,12 @@
         // items.
         items.clear()
         items.addAll(list)
+        // The mark goes with its item. Left behind, it would dim every remaining cover.
+        val markLost = currentKey != null && items.none { it.key == currentKey }
+        if (markLost) currentKey = null
         diff.dispatchUpdatesTo(this)
+        // The diff compares items only, so rows it finds unchanged would stay dimmed.
+        if (markLost) notifyItemRangeChanged(0, items.size, PAYLOAD_MARK)
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -61,6 +71,15 @@
         notifyItemMoved(from, to)
     }
 
+    // Marks the item as the current one and dims the covers of all others. Null, or an item that
+    // is not in the list, clears the mark.
+    fun setCurrentItem(item: MediaItem?) {
+        val key: Any? = if (item != null && items.any { it.key == item.key }) item.key else null
+        if (key == currentKey) return
+        currentKey = key
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -71,8 +90,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: SelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of mark alone must not load the image again.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder, items[position])
+    }
+
+    private fun bindMark(holder: SelectedViewHolder, model: MediaItem) {
+        val dimmed = currentKey != null && model.key != currentKey
+        // Set on the cover, because item animations change the alpha of itemView.
+        holder.cover.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         val model = items[position]
+        bindMark(holder, model)
         Glide.with(holder.itemView).load(model.uri).placeholder(R.drawable.merchant_goods_image_placeholder).centerCrop().into(holder.cover)
         // The handlers hold the item rather than its position, so they still act on the right item
         // after moveItem shifts rows without rebinding them.
@@ -80,6 +119,13 @@
         holder.itemView.setOnClickListener { onPreview(model) }
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Tells a bind that only the mark has changed.
+        val PAYLOAD_MARK = Any()
+    }
+
     class SelectedViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
         val cover: ImageView = root.findViewById(R.id.iv_selected_cover)!!
         val delete: ImageView = root.findViewById(R.id.btn_selected_delete)!!
